The leaderboard screen tests never face more than one other player. With a single rival, this player's expected rank is 2 on both the Stars and Level tabs, so a screen that ranks Level by stars would still pass. The rival is only checked to exist, so a list in the wrong order goes unnoticed too.

The tests should use a board with several players where every tab gives this player a different rank. They should check the order of the other players on each tab, and cover a later visit after more progress. No existing check may be lost.

The fixture behind these tests is `rivalAndOwnTotals`. It submits one entry, "Rival" with 20 stars, 500 points and level 7, clears the leaderboard prefs and then saves this install's own progress, which totals 5, 900 and 2. The tab test walks through Stars, Score and Level and expects ranks 2, 1 and 2. The weakness is in those numbers: two of the three tabs expect the same answer.

Suppose the Level tab sorted its entries by stars by mistake. By stars, 20 beats 5, so this player comes second. By level, 7 beats 2, so this player comes second as well. The test waits for "Rank #2" and finds it either way. The check that the own total "2" appears twice only looks at which value is displayed, so it would pass as long as the right column is shown beside the wrong ordering.

The second gap is the list itself. The loop calls `assertExists` on the "Rival" node, which says the row is somewhere on the screen but nothing about where. A list that ignores the selected tab and always keeps one order would satisfy that check on every tab. With one rival there is also little more to ask, because no second rival exists to compare positions with.

Both gaps come from the data, so I start there. I want a second rival whose totals give this player a distinct rank on each tab and also swap the two rivals on at least one tab. "Other" with 7 stars, 700 points and level 1 does both. On Stars the order is 20, 7, 5, so this player is third. On Score it is 900, 700, 500, so this player is first and Other stands above Rival. On Level it is 7, 2, 1, so this player is second.

With that data, the mistaken Level tab from above no longer passes. Ranking Level by stars puts this player third, while the test waits for "Rank #2" and runs into the five-second timeout. Likewise, a list that always stays in star order keeps Rival above Other on Score, where 700 against 500 demands the opposite. Each mistake now contradicts at least one expectation.

To submit two entries, I pull the submit-and-clear sequence out of the fixture into a helper that takes the name and a suspending lambda on `LeaderboardService`. The prefs must be cleared after each rival, because the service probably keeps its identity for this install there, and two submissions under one identity could overwrite each other. I pass a lambda instead of three number parameters so that the `submitScore` call keeps its literals. I then do not have to assume parameter types that this test does not declare.

I keep the fixture's name and its role as the single setup call, so the tests that already use it need no change at the call. Its KDoc has to change, though, since it lists the totals of one other install. The file's opening comment also describes a single rival and has to describe two.

For the order, I compare the top positions of the two rival nodes. Each rival's name should occur once on the screen, which the present `onNodeWithText("Rival").assertExists()` already relies on, since `onNodeWithText` expects a single match. The position helper returns null unless exactly one node matches, and the order condition treats null as not yet satisfied. A missing or duplicated rival row therefore ends in a timeout, so the old existence check is kept inside a stricter one.

I make the order a wait and not an immediate assertion. The rank text and the rows may not update in the same frame after a tab click, because server replies arrive off the Compose clock. An immediate comparison could read the rows of the previous tab. Polling with the same 5000 ms limit as `waitFor` avoids that, and a wrong order that never corrects itself still fails.

The checks for one tab then go into a single function: click the tab, wait for the rank, wait for the rivals' order, and count the own total twice. I also count "Me" twice there, for the rank card and the row, so that a duplicated player row shows up on any tab. The tab test becomes three calls with their expected values side by side, which reads more easily than a list of `Triple` values that would need two more fields.

The same function makes a later visit cheap to cover. The new test opens the board with 5 stars and expects rank 3, closes it, saves a third level with 100 points and 3 stars, and opens the board again. The star total is now 8, which passes Other's 7 but not Rival's 20, so rank 2 is expected. The best score is still 900, so Score should stay at rank 1. The name prompt must not return, and the "Me" count guards against the second visit leaving an extra row behind.

The first-visit test gains something from the second rival too. After the name is confirmed, it now waits for both rivals and for "Rank #3" before it counts "Me". That shows the newly named player placed on a board with both other players, and not merely that one of them has loaded. It relies on Stars being the tab that is open at first, which is probably so but deserves a look when the tests are run.

A third row brings one practical risk. If the list is lazy, as it probably is, rows that fall below a small screen are never composed, and the last player would seem to be missing. Robolectric's default screen is short, so I set a taller one for the class with `@Config`. Scrolling inside the tests would be the alternative, but it would disturb the position comparison, because both rivals have to be on the screen together.

One thing stays unpinned: the position of this player's own row. "Me" appears both in the rank card and in the list, and telling the two nodes apart would mean assuming where the card sits. The rank text and the rivals' order cover the ranking mistakes I care about here, so I leave that assumption out. Ties are also left out, since nothing in these tests says how equal totals should rank.

@@ -1,9 +1,10 @@
 /*
  * Drives the leaderboard screen from the home button against a local ScoreServer, whose address
- * reaches the app through a system property. rivalAndOwnTotals submits a rival's score through
- * LeaderboardService, then clears that service's prefs so this install looks new, and saves this
- * install's own progress. The tests cover choosing a name with a delayed availability check, the
- * rank on each tab, and the screen's fallback when the server cannot be reached.
+ * reaches the app through a system property. rivalAndOwnTotals submits the scores of two rivals
+ * through LeaderboardService, clearing that service's prefs after each so this install looks new,
+ * and saves this install's own progress. The tests cover choosing a name with a delayed
+ * availability check, the rank and the order of the rivals on each tab, a later visit after more
+ * progress, and the screen's fallback when the server cannot be reached.
  */
 package com.galsatec.chromixblocks.UI.Screen
 
@@ -32,11 +33,14 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import stubs.server.ScoreServer
 import java.net.ServerSocket
 
 /** The leaderboard as the player reaches it from home, against the stand-in score server. */
 @RunWith(RobolectricTestRunner::class)
+// A tall screen leaves room for three rows, in case the list composes only the visible ones.
+@Config(qualifiers = "w411dp-h1200dp")
 class LeaderboardViewTest {
     @get:Rule
     val rule = createEmptyComposeRule()
@@ -57,13 +61,22 @@
         System.clearProperty("chromixblocks.leaderboard.url")
     }
 
-    /** Another install holds "Rival" with 20 stars, 500 points, level 7; this one has 5, 900, 2. */
-    private fun rivalAndOwnTotals() {
+    /** Runs [submit] as another install playing under [name], then makes this install look new. */
+    private fun asAnotherInstall(name: String, submit: suspend LeaderboardService.() -> Unit) {
         // submitScore is a suspend function, so runBlocking waits for the rival's entry to reach
         // the server.
-        runBlocking { LeaderboardService(context).apply { playerName = "Rival" }.submitScore(20, 500, 7) }
+        runBlocking { LeaderboardService(context).apply { playerName = name }.submit() }
         // commit clears the rival's name synchronously, so the app later starts without a name.
         leaderboardPrefs.edit().clear().commit()
+    }
+
+    /**
+     * Other installs hold "Rival" with 20 stars, 500 points, level 7 and "Other" with 7, 700, 1;
+     * this one has 5, 900, 2. Its rank differs on every tab, and the rivals swap places on Score.
+     */
+    private fun rivalAndOwnTotals() {
+        asAnotherInstall("Rival") { submitScore(20, 500, 7) }
+        asAnotherInstall("Other") { submitScore(7, 700, 1) }
         GameRepository(context).apply {
             // Stars add up to 3 + 2 = 5, as the KDoc above lists.
             saveProgress(1, 900, 3)
@@ -83,6 +96,29 @@
      * present.
      */
     private fun waitFor(text: String) = rule.waitUntil(5000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The top edge of the only node that reads [name], or null unless there is exactly one. */
+    private fun topOf(name: String) =
+        rule.onAllNodes(hasText(name)).fetchSemanticsNodes().singleOrNull()?.positionInRoot?.y
+
+    /**
+     * Polls like waitFor, because the rows may still be those of the previous tab.
+     */
+    private fun waitForOrder(upper: String, lower: String) = rule.waitUntil(5000) {
+        val upperTop = topOf(upper)
+        val lowerTop = topOf(lower)
+        upperTop != null && lowerTop != null && upperTop < lowerTop
+    }
+
+    /** Opens [tab] and checks the player's total and rank there, and the [rivals] from the top down. */
+    private fun assertTab(tab: String, own: String, rank: Int, rivals: Pair<String, String>) {
+        rule.onNodeWithText(tab).performClick()
+        waitFor("Rank #$rank")
+        waitForOrder(rivals.first, rivals.second)
+        // Name and total each show in the rank card and in the player's row.
+        rule.onAllNodesWithText("Me").assertCountEquals(2)
+        rule.onAllNodesWithText(own).assertCountEquals(2)
+    }
 
     @Test
     fun firstVisitAsksForANameAndConfirmWaitsUntilItIsCheckedAvailable() {
@@ -111,6 +147,9 @@
             rule.onNodeWithText("Choose Your Name").assertDoesNotExist()
             assertEquals("Me", LeaderboardService(context).playerName)
             waitFor("Rival")
+            waitFor("Other")
+            // 5 stars put the newly named player behind both rivals.
+            waitFor("Rank #3")
             rule.onAllNodesWithText("Me").assertCountEquals(2) // the rank card and the player's row
         }
     }
@@ -121,14 +160,27 @@
         leaderboardPrefs.edit().putString("player_name", "Me").commit()
         openLeaderboard().use {
             rule.onNodeWithText("Choose Your Name").assertDoesNotExist()
-            // Against the rival's 20 stars, 500 points and level 7, own totals of 5, 900 and 2
-            // rank 2, 1 and 2.
-            for ((tab, own, rank) in listOf(Triple("Stars", "5", 2), Triple("Score", "900", 1), Triple("Level", "2", 2))) {
-                rule.onNodeWithText(tab).performClick()
-                waitFor("Rank #$rank")
-                rule.onNodeWithText("Rival").assertExists()
-                rule.onAllNodesWithText(own).assertCountEquals(2) // the rank card and the player's row
-            }
+            // Three different ranks, so a tab that sorts by another tab's total cannot pass.
+            assertTab("Stars", own = "5", rank = 3, rivals = "Rival" to "Other")
+            assertTab("Score", own = "900", rank = 1, rivals = "Other" to "Rival")
+            assertTab("Level", own = "2", rank = 2, rivals = "Rival" to "Other")
+        }
+    }
+
+    @Test
+    fun aLaterVisitKeepsTheNameAndMovesThePlayerUpAfterMoreProgress() {
+        rivalAndOwnTotals()
+        leaderboardPrefs.edit().putString("player_name", "Me").commit()
+        openLeaderboard().use {
+            assertTab("Stars", own = "5", rank = 3, rivals = "Rival" to "Other")
+        }
+
+        // 5 + 3 = 8 stars pass Other's 7 but not Rival's 20; the best score stays 900.
+        GameRepository(context).saveProgress(3, 100, 3)
+        openLeaderboard().use {
+            rule.onNodeWithText("Choose Your Name").assertDoesNotExist()
+            assertTab("Stars", own = "8", rank = 2, rivals = "Rival" to "Other")
+            assertTab("Score", own = "900", rank = 1, rivals = "Other" to "Rival")
         }
     }
 
